The gateway tests leave several account-menu behaviours unchecked. The add/edit test reopens the MSN setup form but never saves a second time, so editing stored details is not actually tested. The sign-in test only ever has one IM signed in at a time, so nothing shows that several IMs can stay signed in together, or that signing out of one leaves the others alone. Removal is only tried on an IM that is signed out. Also, a mistyped service label in a test silently reads the AIM flag. Cover these cases, and make a bad label fail loudly.

I want to extend the coverage without loosening any of the existing checks. There are four gaps, and all of them belong to this class's own job of driving the MSN, Yahoo! and AIM entries of the account menu.

The first gap is in addsAndEditsImDetails. It saves a username, checks msnDefault and that item 4 is enabled, and reopens Add/Edit IM. It then stops once the saved username shows in field 1. The "edits" half of its name is never exercised, because nothing is saved a second time. I will continue from the reopened form: edit Username to "alice.b@msn.example" and Password to "pw2", then act("Save"). After that I wait for the same state the first save reached, menu state 24 over screen code 10. Then I reopen the form and expect field 1 to read "alice.b@msn.example". Under the present lines the test ends reading "alice@msn.example". With the new lines, a client that ignores a second save, or keeps the first username, fails the final assertEquals. I also repeat the msnDefault and item 4 checks after the second save, so re-saving cannot quietly drop the details.

The second gap is concurrency. signsInAndOutOfEachIm signs into MSN, checks its flag, signs out and waits for the flag to clear, then moves on to Yahoo! and AIM. At any moment at most one flag is expected on. So a client that signs out of MSN when Yahoo! signs in would still pass. I will write a separate test rather than reshape that loop. The loop stays as it is and keeps checking each flag both on and off.

The new test stores all three IMs with the same storeIm calls and service codes as the existing test, 2, 4 and 3. It signs into each service in turn. After each sign-in it checks that this service and every one before it are still enabled. For the third step that means MSN, Yahoo! and AIM must all be true together. It then signs out of Yahoo! alone through accountMenu and "Sign Out". It waits for menu state 0 with yahooEnabled false, which is the same condition shape the loop test uses, and asserts that msnEnabled and aimEnabled are still true. signInToIm is probably written to open the account menu itself, because the loop test calls accountMenu straight after it. That means calling it back to back should work, but it still has to be checked against the helper.

The third gap is removal of an IM that is signed in. removesIm only removes MSN details while MSN is signed out. Clearing msnDefault and disabling item 4 says nothing about an active session. I will add a test that signs into MSN, asserts msnEnabled, and then goes through Remove IM. It keeps the same dialog(22) text assertion and the Continue command as removesIm. It then waits for menu state 0 with both msnEnabled and msnDefault false, and finishes with the same item 4 check. A client that deletes the details but leaves the gateway session running would make the waitFor time out.

The fourth point is the enabled helper. Its comment admits that any label other than MSN or Yahoo! reads the AIM flag. As long as the only labels come from the services array that is harmless. But I am about to call it from a second test, and a typo such as "Yahoo" would then silently return aimEnabled. After AIM is signed in, that assertion would pass for the wrong reason. I will turn the nested ternary into a switch with explicit cases for "MSN", "Yahoo!" and "AIM", and throw IllegalArgumentException with the label for anything else. With the new lines, enabled("Yahoo") throws instead of returning the AIM flag, and enabled("AIM") still returns MainScreen.aimEnabled. IllegalArgumentException is in java.lang, so no import is needed. I will rewrite the helper's comment, because the sentence about other labels reading AIM would become false.

I considered extending signInWithoutDetailsShowsServerError to loop over all three services. That would mean guessing the exact error text the server sends for MSN and Yahoo!. The only wording in the file is for AIM, so I leave that test alone. I also considered checking in removesIm that a second stored IM keeps its details. I leave that out too.

Edge cases: in the concurrency test the inner loop runs to j <= i, so each sign-in re-checks all earlier services and not just the newest. The Yahoo! sign-out waits on the flag rather than asserting right away, which matches how the loop test handles the asynchronous server reply. In the removal test I put msnEnabled into the waitFor condition rather than a later assertFalse. The sign-out might arrive a moment after the menu closes, and waiting avoids a timing-dependent failure.

The file header describes what the class exercises, so I will add a sentence to it. The sentence says the tests also check several IMs signed in at once, re-saving the setup form, and that removing a signed-in IM signs it out. Nothing else changes. No existing assertion, wait condition or expected text is touched, and the new tests use only helpers the file already calls: storeIm, signInToList, signInToIm, accountMenu, choose, edit, act, command, dialog, activeMenu and waitFor.

What the new cases pin down is this. A second save replaces the stored username. Sign-ins to different services coexist, and signing out of one does not affect the others. Removing the details of a signed-in IM ends its session as well as clearing its default and disabling item 4. A misspelled service label is a test error and is never read as AIM.

@@ -3,7 +3,9 @@
  * IM details through the setup form, sign in and out of each stored IM, hit the error when no
  * details are stored, and remove an IM. Results are read from the client's static flags for each
  * service. They are also read from whether the account menu's item 4 is enabled, which is true
- * only while details are stored.
+ * only while details are stored. The tests also check that several IMs can be signed in at once,
+ * that saving the setup form again replaces the stored username, and that removing a signed-in IM
+ * signs it out.
  */
 package app.ui;
 
@@ -35,6 +37,16 @@
         waitFor(() -> MainScreen.screenCode == 22 && screen.getMenuState() == 0);
         // Reopening the setup form shows the saved username in field 1.
         assertEquals("alice@msn.example", screen.currentForm.getFieldValue(1));
+        // Saving again with a new username replaces the stored one.
+        edit("Username", "alice.b@msn.example");
+        edit("Password", "pw2");
+        act("Save");
+        waitFor(() -> screen.getMenuState() == 24 && MainScreen.screenCode == 10);
+        assertTrue(MainScreen.msnDefault);
+        assertFalse(activeMenu().isItemDisabled(4));
+        choose("Add/Edit IM");
+        waitFor(() -> MainScreen.screenCode == 22 && screen.getMenuState() == 0);
+        assertEquals("alice.b@msn.example", screen.currentForm.getFieldValue(1));
     }
 
     @Test
@@ -55,13 +67,43 @@
         }
     }
 
+    @Test
+    public void keepsSeveralImsSignedInAtOnce() throws Exception {
+        storeIm("alice", 2, "alice@msn.example");
+        storeIm("alice", 4, "alice_y");
+        storeIm("alice", 3, "aliceaim");
+        signInToList("alice");
+        String[] services = {"MSN", "Yahoo!", "AIM"};
+        // Signing in to each service in turn leaves the earlier ones signed in.
+        for (int i = 0; i < services.length; i++) {
+            signInToIm(services[i]);
+            for (int j = 0; j <= i; j++) {
+                assertTrue(services[j], enabled(services[j]));
+            }
+        }
+        // Signing out of Yahoo! alone leaves MSN and AIM signed in.
+        accountMenu("Yahoo!");
+        choose("Sign Out");
+        waitFor(() -> screen.getMenuState() == 0 && !MainScreen.yahooEnabled);
+        assertTrue(MainScreen.msnEnabled);
+        assertTrue(MainScreen.aimEnabled);
+    }
+
     /**
-     * Maps a menu label to the client's flag. Any label other than MSN or Yahoo! reads the AIM
-     * flag.
+     * Maps a menu label to the client's flag. A label other than MSN, Yahoo! or AIM is a mistake
+     * in the test and fails rather than reading another service's flag.
      */
     private static boolean enabled(String service) {
-        return service.equals("MSN") ? MainScreen.msnEnabled
-                : service.equals("Yahoo!") ? MainScreen.yahooEnabled : MainScreen.aimEnabled;
+        switch (service) {
+            case "MSN":
+                return MainScreen.msnEnabled;
+            case "Yahoo!":
+                return MainScreen.yahooEnabled;
+            case "AIM":
+                return MainScreen.aimEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown IM service: " + service);
+        }
     }
 
     @Test
@@ -93,4 +135,21 @@
         accountMenu("MSN");
         assertTrue(activeMenu().isItemDisabled(4));
     }
+
+    @Test
+    public void removingSignedInImSignsItOut() throws Exception {
+        storeIm("alice", 2, "alice@msn.example");
+        signInToList("alice");
+        signInToIm("MSN");
+        assertTrue(MainScreen.msnEnabled);
+        accountMenu("MSN");
+        choose("Remove IM");
+        assertEquals("Removing MSN IM will remove all MSN contacts as well as your login details for that messenger.",
+                dialog(22));
+        command("Continue");
+        // Removing the details of a signed-in IM also ends its session.
+        waitFor(() -> screen.getMenuState() == 0 && !MainScreen.msnEnabled && !MainScreen.msnDefault);
+        accountMenu("MSN");
+        assertTrue(activeMenu().isItemDisabled(4));
+    }
 }
